Classes generated with data source support can only get connections through the data source's no-argument getConnection(). Many JNDI data sources keep no login of their own and expect the caller to supply a user name and password. A generated class cannot be used with such a data source unless application code opens the connection itself. The generated class should let the application state the database user and password once, through setDataSourceUser or alongside the JNDI location. Connections should then be opened with those credentials. Classes whose callers never give credentials must behave exactly as today.

When data source support is on, `dataSourceMembers` emits into the generated class a `__dataSource` field, `setDataSource`, `setDataSourceLocation`, which looks the source up through `InitialContext` by reflection, and `_dataSourceConnection`. That last method first falls back to the configured default location when no source is set yet. It then returns `__dataSource == null ? null : __dataSource.getConnection()`. `getConnection()` in the generated class calls it lazily whenever the connection field is empty. The no-argument `getConnection()` is the only way the generated code ever asks the source for a connection.

That is the gap. A `javax.sql.DataSource` also offers `getConnection(String user, String password)`, and a container-managed source without stored credentials only works through that call. Today the user of a generated class has two choices there. They can open the connection themselves and never use the data source members, or they can reconfigure the source. Neither fits what the data source members are for.

I want the generated class to carry an optional user and password next to the data source. I will emit two fields of the same static-ness as the other members, named through accessor methods `DATA_SOURCE_USER()` and `DATA_SOURCE_PASSWORD()`. This follows how `DATA_SOURCE()` and `CONNECTION_FIELD()` name theirs, so subclasses can rename them the same way. I will also emit a public `setDataSourceUser(String user, String password)` and an overload `setDataSourceLocation(location, user, password)`. The overload lets the JNDI lookup and the credentials be given in one call. `_dataSourceConnection` then uses the two-argument call when a user is set and the plain call otherwise.

An alternative would be a new option read from the options object, such as a user and password baked into the generated source at publish time, the same way the default location is. I reject that. It would hard-code credentials into generated Java files, and it would need options accessors that I would first have to check exist. Supplying them at run time keeps the generator's inputs unchanged and keeps secrets out of generated code.

Switching credentials must not leave a connection open under the old user. So `setDataSourceUser` begins with `release()`, just as `setDataSource` does. In the generated class, `release()` runs `closeConnection()`, which closes the cached connection only when a data source is set, and then clears the field. The next `getConnection()` therefore reconnects with the new login. The overload calls `setDataSourceUser` and then `setDataSourceLocation`, which releases a second time through `setDataSource`. That is harmless. Credentials survive a later `setDataSource`, which I think is right: a user who swaps the source but keeps the login should not have to restate it.

Take a class generated with a default location "jdbc/X" whose caller never calls the new setter. Today `_dataSourceConnection` looks up "jdbc/X" if needed and returns `__dataSource == null ? null : __dataSource.getConnection()`. With the new code it does the same lookup, returns null when the source is still null, skips the credential branch because `__dataSourceUser` is null, and returns `__dataSource.getConnection()`. The result is the same for every state. Now let the caller first call `setDataSourceUser("scott", pw)`. The branch now returns `__dataSource.getConnection("scott", pw)`, and the earlier cached connection, if any, has been released.

A null password with a non-null user is passed through as given. The driver decides what that means, and I do not want to second-guess it. Passing a null user turns the feature off again, which gives callers a clean way back to the plain call. The new members are only emitted inside `dataSourceMembers`, so when data source support is off, or when `getConnectionManagement` is called with `noDataSource`, nothing changes in the output. `SqljConnectionWriter` probably picks this up too, since it also builds its members through `dataSourceMembers(st)`. Its `getConnection()` probably still reaches `_dataSourceConnection`, which should still be checked.

None of the public methods of this writer change signature or output for existing callers beyond the extra generated members and the reworked `_dataSourceConnection` body. `CONNECTION_FIELD()`, `DATA_SOURCE()`, `getConnectionManagement(true, false, false)` as the queue writer calls it, and the factory's construction all keep working. The doc comment on `getConnectionManagement` says `noDataSource` leaves the data source out. I will extend it to say the credentials go with it, and I will document `dataSourceMembers` itself.

Because `st` is applied to the new fields and methods as well, a static class gets static credentials and an instance class gets per-object ones. This matches how the connection and source fields are scoped. The generated setter declares `throws SQLException` because `release()` does.

A test should generate members with data source support on and check three things. The output should contain the two credential fields, `setDataSourceUser` and the three-argument `setDataSourceLocation`. The connection method should still end in the plain `getConnection()` call. With `isStatic` true, all new members should carry `static`. A second case with `noDataSource` set should show none of the new text. Ideally a compiled generated class with a stub `DataSource` should show the plain call without credentials and the two-argument call after `setDataSourceUser`, including a reconnect after the credentials change.

@@ -43,12 +43,28 @@
     return "__dataSource";
   }
 
+  /** Field holding the user the data source is asked for connections as, or null for none. */
+  public String DATA_SOURCE_USER()
+  {
+    return "__dataSourceUser";
+  }
+
+  /** Field holding the password that goes with DATA_SOURCE_USER(). */
+  public String DATA_SOURCE_PASSWORD()
+  {
+    return "__dataSourcePassword";
+  }
+
   /** Drops a connection of the class after a failure; an argument connection is left alone. */
   public String CLOSE_CONNECTION(boolean connScopeMethod, String indent, String conn)
   {
     return connScopeMethod ? "" : indent + "closeConnection();\n";
   }
 
+  /**
+   * The data source members: the source itself, its JNDI lookup, and an optional user and
+   * password that connections are then opened with.
+   */
   protected String dataSourceMembers(String st)
   {
     if (!m_options.getDataSource())
@@ -56,8 +72,12 @@
     String loc = m_options.getDataSourceLocation();
     return
       "  protected " + st + "javax.sql.DataSource " + DATA_SOURCE() + " = null;\n" +
+      "  protected " + st + "String " + DATA_SOURCE_USER() + " = null;\n" +
+      "  protected " + st + "String " + DATA_SOURCE_PASSWORD() + " = null;\n" +
       "  public " + st + "void setDataSource(javax.sql.DataSource dataSource) throws SQLException\n" +
       "  { release(); " + DATA_SOURCE() + " = dataSource; }\n" +
+      "  public " + st + "void setDataSourceUser(String user, String password) throws SQLException\n" +
+      "  { release(); " + DATA_SOURCE_USER() + " = user; " + DATA_SOURCE_PASSWORD() + " = password; }\n" +
       "  public " + st + "void setDataSourceLocation(String dataSourceLocation) throws SQLException\n" +
       "  {\n" +
       "    try\n" +
@@ -72,11 +92,16 @@
       "      throw new SQLException(\"Error initializing DataSource at \" + dataSourceLocation + \": \" + e.getMessage());\n" +
       "    }\n" +
       "  }\n" +
+      "  public " + st + "void setDataSourceLocation(String dataSourceLocation, String user, String password) throws SQLException\n" +
+      "  { setDataSourceUser(user, password); setDataSourceLocation(dataSourceLocation); }\n" +
       "  protected " + st + "Connection _dataSourceConnection() throws SQLException\n" +
       "  {\n" +
       (loc == null ? "" :
       "    if (" + DATA_SOURCE() + " == null) setDataSourceLocation(\"" + loc + "\");\n") +
-      "    return " + DATA_SOURCE() + " == null ? null : " + DATA_SOURCE() + ".getConnection();\n" +
+      "    if (" + DATA_SOURCE() + " == null) return null;\n" +
+      "    if (" + DATA_SOURCE_USER() + " != null)\n" +
+      "      return " + DATA_SOURCE() + ".getConnection(" + DATA_SOURCE_USER() + ", " + DATA_SOURCE_PASSWORD() + ");\n" +
+      "    return " + DATA_SOURCE() + ".getConnection();\n" +
       "  }\n";
   }
 
@@ -97,7 +122,8 @@
 
   /**
    * The members a class with database methods needs. isStatic makes them class members (for
-   * classes of static methods); noDataSource leaves the data source out.
+   * classes of static methods); noDataSource leaves the data source, and with it the user and
+   * password it is asked for connections with, out.
    */
   public String getConnectionManagement(boolean genMethod, boolean isStatic, boolean noDataSource)
   {
